The threat list loader can only skip or download based on the stored etag. If threat.etag matches the target and the threat file is at least 24 bytes, nothing is fetched. The request also always carries the local etag, so the server may answer NotModified. There is no way to force a fresh download of the whole list, for example when the file on disk is suspected to be damaged but still looks large enough. Callers need an opt-in forced refresh. Existing callers must keep today's behaviour.

Today invokeSuspend makes one decision before it touches the network. It reads threat.etag, but only when both that file and the threat file exist. It trims the text and treats blank text or a read failure as null. It then compares that value, with surrounding double quotes stripped, against the target etag held in the etag field. When they match and the threat file is at least 24 bytes long, it breaks out of the upToDate block. Only refreshStatus runs after that. In every other case it calls fetchThreatRules with the untrimmed local etag, so the request is conditional whenever a local etag exists.

That is the right default, but it leaves no way out. The skip check trusts the etag and the file length and nothing else. A threat file whose bytes were damaged after a good save still passes: it keeps its length, threat.etag still matches, and the loader skips it every time. Even when the target etag differs, the conditional request means the server can answer NotModified, and that answer saves nothing. Nothing in the loader lets a caller say "download the full list again regardless".

I want a forced mode, carried on the loader instance. A forced run never takes the upToDate skip, and it sends no local etag with the request. Everything after the request stays exactly as it is: the same 24-byte minimum on the body, the same a0.b_2.O check over its full length, and the same saveThreat call that stores the response etag or falls back to the target one. The core hand-off that follows a successful save is also unchanged. A forced run therefore differs from a normal one only in the two places that decide whether to ask and how to ask.

The flag has to survive the Function2 plumbing. b builds a fresh instance from the controller, target etag and client, so it must copy the new flag too. Otherwise a loader launched through invoke would silently lose it. I store the flag as a public final boolean named force, next to the other final fields. invokeSuspend copies it into a local, the same way it copies manager, etag and source. This keeps the body's style of working on locals.

Compatibility matters because ProtectionController.updateThreatRules builds the loader with the four-argument constructor and calls invokeSuspend directly. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor with force set to false. The new constructor takes the flag before the continuation, which stays last as in the existing one. Every current caller therefore gets a non-forced loader and identical behaviour without any change on its side.

I considered making forced mode only bypass the skip while still sending the local etag. That would not help in the damaged-file case when the target etag differs from the stored one: the server could still answer NotModified for the etag we send, and NotModified saves nothing. Sending null is the same request the loader already makes when no local etag exists. So it is a request shape the server already handles, and it probably always yields a full body.

I also considered validating the on-disk file with a0.b_2.O inside the skip check instead of adding an option. That changes the default path for every caller and adds a full file read to each up-to-date run. It also does not cover cases where a caller simply wants a fresh copy for its own reasons. An explicit opt-in leaves the default cost and behaviour alone and puts the decision with the caller.

The local etag is still read in forced mode. The read is cheap and already wrapped so that any failure becomes null. Keeping it avoids restructuring the block and keeps the non-forced path textually the same. In forced mode the value is simply not consulted: the condition short-circuits on forced before Intrinsics.areEqual runs, and the request passes null instead of currentEtag.

Failure handling does not change. A forced run that gets a body shorter than 24 bytes, a body that fails the a0.b_2.O check, a false result from saveThreat, or an unexpected Marker type leaves the earlier threat file and etag where they were. The outer catch still swallows exceptions, and refreshStatus still runs afterwards. Forcing cannot make things worse than a normal failed fetch. If the server does answer NotModified to a forced request, nothing is saved, just as today.

For an example, say threat.etag holds "\"abc\"", the threat file is 4096 bytes and the target etag is "abc". Under the present lines the trimmed comparison matches and the length is at least 24, so the loader skips without a request and only refreshStatus runs. With force false the same happens. With force true the skip is not taken and fetchThreatRules receives null. Suppose the server returns a 4096-byte BytesBody with etag "abc2" that passes the check. Then saveThreat stores those bytes with "abc2", and the rest proceeds as after any successful download.

A second example: threat.etag holds "old", the file is valid and the target is "new". Today the comparison fails, so fetchThreatRules("old") is sent and a NotModified answer leaves everything untouched. With force true the request becomes fetchThreatRules(null), so the answer should be the full list rather than NotModified.

The comments need to follow. The header comment says b copies the controller, target etag and client; it will now say the force flag as well, and it will describe the forced run. The class Javadoc describes the skip rule without qualification, so I add that forced mode neither skips nor sends the local etag, in the same Chinese wording style. The comment above the comparison gains a sentence that a forced run never takes the skip. The comment above the request now says the local etag is sent only outside a forced run, and that a forced run sends null.

Tests should pin down several things. A loader built with the four-argument constructor has force false and still skips when the etag matches and the file is at least 24 bytes. A forced loader under the same conditions calls fetchThreatRules with null and saves a valid body. A forced run that gets an invalid or short body leaves the previous file and threat.etag unchanged and still calls refreshStatus. b produces an instance whose force equals that of its source.

@@ -1,8 +1,9 @@
 /*
  * The loader carries the Function2 plumbing of a coroutine body. b copies the controller, target
- * etag and client into a new instance bound to a scope, and invoke builds one and runs
+ * etag, client and force flag into a new instance bound to a scope, and invoke builds one and runs
  * invokeSuspend to the end. The body never suspends, and it catches every exception, so a failed
- * fetch or save leaves any earlier threat file and etag as they were.
+ * fetch or save leaves any earlier threat file and etag as they were. A forced run never takes the
+ * up-to-date skip and asks for the full list without sending the local etag.
  */
 package app.cylano;
 
@@ -27,7 +28,8 @@
 import quasafen.Quasafen;
 
 /**
- * 拉取威胁表：本地 etag 与目标一致且文件有效时跳过，否则下载、校验、保存并交给内核。
+ * 拉取威胁表：非强制时，本地 etag 与目标一致且文件有效则跳过，否则下载、校验、保存并交给内核。
+ * 强制模式下不做跳过判断，也不附带本地 etag，总是请求完整的表。
  * 结束后总会刷新状态。
  */
 public final class ThreatListLoader extends SuspendLambda implements Function2 {
@@ -39,17 +41,27 @@
     public final ApiClient source;
     public final String etag;
     public final ProtectionController manager;
+    /**
+     * When true, the up-to-date skip is bypassed and the request carries no local etag, so the
+     * whole list is downloaded, checked and saved again even if threat.etag matches the target.
+     */
+    public final boolean force;
 
     public ThreatListLoader(ProtectionController protectionController, String etag, ApiClient apiClient, Continuation completion) {
+        this(protectionController, etag, apiClient, false, completion);
+    }
+
+    public ThreatListLoader(ProtectionController protectionController, String etag, ApiClient apiClient, boolean force, Continuation completion) {
         super(2, completion);
         this.manager = protectionController;
         this.etag = etag;
         this.source = apiClient;
+        this.force = force;
     }
 
     @Override
     public final Continuation b(Continuation completion, Object value) {
-        ThreatListLoader threatListLoader = new ThreatListLoader(this.manager, this.etag, this.source, completion);
+        ThreatListLoader threatListLoader = new ThreatListLoader(this.manager, this.etag, this.source, this.force, completion);
         threatListLoader.scope = value;
         return threatListLoader;
     }
@@ -71,6 +83,7 @@
         ProtectionController manager2 = this.manager;
         String str = this.etag;
         ApiClient apiClient = this.source;
+        boolean forced = this.force;
         upToDate: {
             try {
                 RouteFileStore threatFiles = manager2.threatFiles;
@@ -93,18 +106,19 @@
                 String currentEtag = (String) (obj3 instanceof Result.Failure ? null : obj3);
                 // Double quotes are stripped only for this comparison, so a stored "\"abc\""
                 // matches the target "abc". A null local etag never matches, because the etag
-                // field is a String.
-                if (Intrinsics.areEqual((currentEtag != null ? StringsKt.trim(currentEtag, new char[]{'"'}) : null), str)) {
+                // field is a String. A forced run never takes the skip, whatever the etags say.
+                if (!forced && Intrinsics.areEqual((currentEtag != null ? StringsKt.trim(currentEtag, new char[]{'"'}) : null), str)) {
                     RouteFileStore threatFiles2 = manager2.threatFiles;
                     // Same list is already on disk and large enough to be usable.
                     if (threatFiles2.threatFile().exists() && threatFiles2.threatFile().length() >= 24L) {
                         break upToDate;
                     }
                 }
-                // The untrimmed local etag, possibly null, is sent with the request. A NotModified
-                // answer saves nothing. Any type other than NotModified or BytesBody throws, and
-                // the outer catch swallows it.
-                Marker marker = apiClient.fetchThreatRules(currentEtag);
+                // Outside a forced run the untrimmed local etag, possibly null, is sent with the
+                // request. A forced run sends null, the same request as when no local etag exists,
+                // so the full list is asked for. A NotModified answer saves nothing. Any type other
+                // than NotModified or BytesBody throws, and the outer catch swallows it.
+                Marker marker = apiClient.fetchThreatRules(forced ? null : currentEtag);
                 if (!(marker instanceof NotModified)) {
                     if (!(marker instanceof BytesBody)) {
                         throw new NoWhenBranchMatchedException();
